The device event picker is hard to use with a screen reader or large text. A row never tells assistive services whether its event type is selected, the icons carry blank labels, and the selected count changes silently. Rows have a fixed height and nothing keeps long names or descriptions clear of the checkbox, so enlarged text is cut off or overlaps it. The search bar and the select-all label are also small tap targets. Rows should announce their checked state, count changes should be spoken, text should wrap and stay readable, and targets should be comfortably tappable. The default appearance and selection behaviour should stay as they are.

The picker has one job, which is to show which event types are chosen and let the user change that. At present it does this only for someone who can see the checkbox drawing and who runs the device at a modest font size. The row is a plain `clickable`, and the only trace of selection is which drawable the trailing `Image` picks. Nothing in the row's semantics says checked or unchecked, so a screen reader can offer the name, the description and an activation, but not the state the row exists to convey.

The images make this slightly worse. They pass an empty string as `contentDescription`, which is not how Compose marks an image as decorative. An empty string still gives the image semantics with a blank label, while null leaves it out entirely. In the row and the search bar, the text already says everything the icons say. The checkbox is the one picture that carries information, and that information belongs on the row as state, not on the image as a label.

The layout problem comes from two decisions in the same composable. The row is fixed at 72dp, 8dp of which is top padding, leaving 64dp for content. The text column is linked to the icon's end and to the parent's top and bottom, but to nothing on the checkbox side. Height therefore cannot follow the text, and width is not limited by the checkbox that shares the line.

Take a name on one line and a description that needs two, at a font scale of 2. The name is 32dp of type and each description line is 24dp, so the type alone comes to 80dp before any line spacing. Under the present code that has to fit in 64dp, and it cannot. With a 72dp minimum in place of the fixed height, plus 8dp of padding above and below the content, the same row grows to at least 104dp including its outer top gap, and all the text is visible.

Width behaves in a similar way. On a 360dp wide screen the card is 328dp wide, the text starts 72dp in, and the 24dp checkbox starts at 288dp. Today a description longer than 216dp simply continues underneath the checkbox. If the text takes the weighted middle of a `Row` with 16dp on each side, it still starts at 72dp but gets 200dp to wrap in, and it always stops 16dp short of the checkbox.

I could keep `ConstraintLayout` and add the missing end link with a fill-to-constraints width. That would work, but all three blocks are simple horizontal arrangements, and the present constraints mostly restate what a `Row` does by itself: centre vertically, sit after the previous child, pin the last child to the end. `weight(1f)` expresses the one rule that is missing, and a minimum height on a `Row` is easy to reason about. Once the row, the search bar and the count line are all expressed this way, the constraint layout import has no remaining use here and can go.

For the state, I prefer `toggleable` with `Role.Checkbox` over leaving `clickable` and attaching a hand-written state description. It merges the row into one node, reports on or off in the user's own language through the platform, and needs no new text resources. Its callback offers the proposed new value, but I ignore that and call `onSelectedClick()` exactly as the click does now. The row still changes nothing itself, and the owner of the selection stays the single place where it flips. The signature of `DeviceEventRowItem` also stays the same, because another screen in this package probably uses the row too.

The existing `when` treats `SELECTED` as checked and every other `selectedType` value as unchecked. I keep that rule but compute it once as a boolean, so the drawing and the announcement cannot disagree. A third, indeterminate state would be possible with a tri-state toggle, but nothing here draws such a state, and inventing one would change what the screen means.

The count line needs two things. First, the count should be a polite live region, so that after a toggle the new total is spoken without interrupting the row's own announcement. This matters most for the select-all label, whose effect is spread over rows the user is not focused on. Going from 3 of 10 selected to 10 of 10 currently changes the string and says nothing; with the live region the new string is read out. Polite is the right mode, because an assertive one would cut off the checked or unchecked feedback.

Second, the select-all label is clickable only over its own 14sp of text. I want a target at least 48dp high, but I do not want the label to move. The line is 56dp high with 8dp of bottom padding, which leaves exactly 48dp. A box of that minimum height, with its content aligned to the bottom end and padded by 16dp at the sides and 8dp below, puts the label where the constraints put it today. The count stays on the bottom edge. If the two texts become wide, the label is measured first and the count wraps in what is left.

The search bar has the same weakness in a milder form, since only its 36dp strip reacts to taps although it sits inside a 56dp band. Moving the click to the band makes the whole band the target and leaves the strip looking the same. There is a visible consequence: the press ripple covers the full width of the band, and the side margins respond as well. I think that is right for a control that does nothing but open the search screen. It also gets a button role, because it looks like a text field but accepts no typing here.

The default appearance has to hold, since the new heights are minimums. In a row with single lines of text, the 40dp icon is the tallest child; with 16dp of inner padding and the 8dp top gap that makes 64dp, below the 72dp minimum, so the row stays at 72dp. In the search bar, the 24dp icon box plus 8dp of padding makes 32dp, below 36dp. Only text that really needs more room makes anything taller.

The comments need care as well. The row's description says it is 72dp tall, and the search bar's says the strip is what gets tapped; both become false and have to be rewritten. The header should mention the announcements and the growing rows, because those are now properties a later layout change could easily break without anyone noticing on a default device.

A Compose UI test should pin the semantics first: a row whose item is `SELECTED` is on, any other value is off, and one click calls `onSelectedClick` exactly once. It should also check that the select-all node is at least 48dp high, and that tapping near the top of the search band calls `onClick`. For layout, a test with font scale 2 and a long description should assert that the row is taller than 72dp and that the text's right edge stays left of the checkbox. The spoken count is best checked by hand with a screen reader, since a test can only confirm that the live region is set. I also want to check that `roundedBackground` imposes no height of its own, which it probably does not.

@@ -6,6 +6,10 @@
  * toggleDeviceEventSelectAll, and Save calls updateDeviceEventSelected and
  * updateDeviceEventContent before returning to the search message screen. Close returns to the
  * same screen without those two calls.
+ *
+ * Rows are exposed to accessibility services as checkboxes and the selected count as a live
+ * region. Heights are minimums, so rows and bars grow with the user's font size instead of
+ * clipping their text.
  */
 package com.telvelia.vortex.main.message
 
@@ -17,17 +21,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +40,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -144,54 +152,54 @@
 }
 
 /**
- * Shows one 72dp-tall event type row: the type's picker icon, its name and description, and a
- * checkbox. The whole row is clickable and forwards the tap to onSelectedClick without changing
- * any state itself.
+ * Shows one event type row: the type's picker icon, its name and description, and a checkbox. The
+ * row is 72dp tall and grows when the text needs more room. The whole row acts as one checkbox for
+ * accessibility services, and forwards the tap to onSelectedClick without changing any state
+ * itself.
  */
 @Composable
 fun DeviceEventRowItem(item: DeviceEventItem,
     onSelectedClick: () -> Unit) {
 
-    ConstraintLayout(
+    // Only SELECTED counts as checked; every other selectedType value is both drawn and announced
+    // as unchecked.
+    val isSelected = item.attribute.selectedType.value == SelectedType.SELECTED
+
+    Row(
         modifier = roundedBackground(4,
                 Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    // A minimum rather than a fixed height, so enlarged or wrapped text makes the
+                    // row taller instead of being cut off.
+                    .heightIn(min = 72.dp)
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 colorResource(R.color.surface03))
-            .clickable { onSelectedClick() }
-        ) {
-        // These three references connect the icon, the text column and the checkbox in the
-        // constraints below.
-        val (eventIcon, textColumn, selectedIcon) = createRefs()
-
+            // Merges the row into a single checkbox node. The proposed value is ignored because
+            // the owner of the selection decides what a tap does.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onSelectedClick() }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painter = painterResource(
                 id = item.type.pickerIcon
             ),
-            contentDescription = "",
+            // Decorative: the name next to it already says which type this is.
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+
+        Column(
+            // The weight gives the text all the width between the icon and the checkbox and no
+            // more, so long names and descriptions wrap before they reach the checkbox.
             modifier = Modifier
-                .width(40.dp)
-                .height(40.dp)
-                .constrainAs(eventIcon) {
-                    // Linking both top and bottom to the parent centres the icon vertically within
-                    // the row.
-                    start.linkTo(parent.start, 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-        )
-
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(textColumn) {
-                    // The column starts 16dp after the icon's end, so its horizontal position
-                    // follows the icon's 40dp width.
-                    start.linkTo(eventIcon.end, 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                .weight(1f)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -216,56 +224,47 @@
         }
 
         Image(
-            painter = when (item.attribute.selectedType.value) {
-                // Only SELECTED shows the checked icon; every other selectedType value falls
-                // through to the unchecked one.
-                SelectedType.SELECTED -> painterResource(id = R.drawable.icon_status_checkbox_circle_checked_solid_normal)
-                else -> painterResource(id = R.drawable.icon_status_checkbox_circle_unchecked_solid_normal)
-            },
-            contentDescription = "",
-            modifier = Modifier
-                .width(24.dp)
-                .height(24.dp)
-                .constrainAs(selectedIcon) {
-                    // The checkbox is pinned 16dp from the row's end and centred vertically, in
-                    // the same way as the icon.
-                    end.linkTo(parent.end, 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            painter = painterResource(
+                id = if (isSelected) {
+                    R.drawable.icon_status_checkbox_circle_checked_solid_normal
+                } else {
+                    R.drawable.icon_status_checkbox_circle_unchecked_solid_normal
+                }
+            ),
+            // The row itself announces the checked state, so the picture needs no label.
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
         )
 
     }
 }
 
 /**
- * Draws a search-field-looking bar: a 36dp rounded strip inside a 56dp box, with a search icon and
- * a hint label. Tapping anywhere on the strip calls onClick.
+ * Draws a search-field-looking bar: a 36dp rounded strip centred inside a 56dp box, with a search
+ * icon and a hint label. Both heights are minimums and grow with the hint text. Tapping anywhere in
+ * the box, including the margins around the strip, calls onClick.
  */
 @Composable
 fun DeviceEventSearchBlock(onClick: () -> Unit) {
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            // The click sits on the box because the 36dp strip alone is a small tap target. It is
+            // announced as a button, since no text can be typed here.
+            .clickable(role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
     ) {
-        val (row) = createRefs()
-
         Row(
             modifier = roundedBackground(4,
                     Modifier
                         .fillMaxWidth()
-                        .height(36.dp)
+                        .heightIn(min = 36.dp)
                         .padding(start = 16.dp, end = 16.dp),
                     colorResource(R.color.input01))
-                .constrainAs(row) {
-                    // Constraining all four edges to the parent centres the 36dp strip inside the
-                    // 56dp box.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .clickable { onClick() },
+                // Keeps a wrapped hint off the strip's edges; at the default font size the strip
+                // stays 36dp tall.
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -274,7 +273,8 @@
             // drawn icon gets about 18dp of width.
             Image(
                 painter = painterResource(id = R.drawable.icon_general_search_line),
-                contentDescription = "",
+                // Decorative: the hint label already names the action.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp, 24.dp)
                     .padding(start = 6.dp)
@@ -297,7 +297,8 @@
 /**
  * Shows how many items are selected out of the total, and a text button that runs
  * clickDeviceEventSelectAllButton. The counts are recomputed from deviceEventDisplay on every
- * recomposition; for example, 3 selected out of 10 fills x_x_Selected with 3 and 10.
+ * recomposition; for example, 3 selected out of 10 fills x_x_Selected with 3 and 10. A changed
+ * count is announced by screen readers.
  */
 @Composable
 fun DeviceEventSelectAllButton(viewModel: SearchMessageViewModel) {
@@ -310,20 +311,23 @@
     val selectedCount = selectedItems.size
     val allCount = viewModel.deviceEventDisplay.size
 
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .height(56.dp)
-        .padding(bottom = 8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
     ) {
-        val (selectedText, selectAllText) = createRefs()
-
         Text(
+            // Takes the width the select-all button leaves over, so a long count wraps instead of
+            // running into the button.
             modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(selectedText) {
-                    start.linkTo(parent.start, 16.dp)
-                    bottom.linkTo(parent.bottom)
-                },
+                .weight(1f)
+                .padding(start = 16.dp)
+                // Polite, so the new count is read after the toggled row's own announcement
+                // rather than cutting it off.
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = stringResource(
                 id = R.string.x_x_Selected,
                 selectedCount,
@@ -335,19 +339,22 @@
             )
         )
 
-        Text(
+        Box(
             modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(selectAllText) {
-                    end.linkTo(parent.end, 16.dp)
-                    // The 8dp bottom margin lifts this label above the baseline of the count text,
-                    // which sits directly on the bottom edge.
-                    bottom.linkTo(parent.bottom, 8.dp)
-                }
-                .clickable { viewModel.clickDeviceEventSelectAllButton() },
-            text = if(viewModel.isDeviceEventSelectAllText.value) stringResource(R.string.Selecte_all) else stringResource(R.string.Deselecte_all),
-            style = TextStyle(color = colorResource(R.color.text01), fontSize = 14.sp)
-        )
+                // Fills the 48dp left above the bottom padding, so the tap target is much taller
+                // than the label itself.
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { viewModel.clickDeviceEventSelectAllButton() }
+                // The 8dp at the bottom lifts this label above the count text, which sits directly
+                // on the bottom edge.
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Text(
+                text = if(viewModel.isDeviceEventSelectAllText.value) stringResource(R.string.Selecte_all) else stringResource(R.string.Deselecte_all),
+                style = TextStyle(color = colorResource(R.color.text01), fontSize = 14.sp)
+            )
+        }
 
     }
 }
